The prebuilt-proxy tests only look at a lazy reference while its own transaction is still open. Several situations where a hand-written proxy could differ from Hibernate's own are never exercised:

- calling `find` after `getReference` in the same persistence context;
- using a reference after its transaction has ended, both untouched and already initialized;
- deleting a row through a reference.

The node-instance test also skips two checks the milestone test makes. These cases should be covered for both prebuilt proxies, so that a regression in the proxy classes shows up here and not in production.

Today each prebuilt-proxy test works inside one `runInTransaction` block. It takes a reference with `getReference` and checks the exact proxy class. It shows that `getId` does not load while a getter does, then compares with a copy from a nested transaction. Finally it writes through the reference. Everything happens while the persistence context that owns the proxy is alive. That is the easy half of what a proxy has to do. The harder half is how the proxy behaves once its context is gone, or when another lookup in the same context meets it. The current tests say nothing about either.

The first gap is the identity rule. When `getReference` has already put an uninitialized proxy into the persistence context, a later `find` for the same id should hand back that very proxy, now initialized. It should not build a second, separate instance. A prebuilt proxy class that did not cooperate with Hibernate's lazy initializer would probably break this quietly. The code would still run, but two objects would represent one row in the same context.

I want a test that takes the reference and then calls `find` on the same entity manager. It should assert `assertSame(reference, found)`, then check that `units.isLoaded(found)` is true. It should also check that `Hibernate.getClass(found)` names the plain entity class, not the generated subclass. I check both entities, `MilestoneEntity` and `NodeInstanceEntity`, in one transaction, because they are stored against the same process instance.

The second gap is life after the transaction. A reference returned from `callInTransaction` outlives its entity manager. Two outcomes are fixed by how Hibernate proxies work. `getId` must still answer from the id held in the proxy. A getter that needs the row must throw `LazyInitializationException` and not quietly return nulls.

Take a milestone stored with status "ACTIVE". Today nothing calls `getName` on such a detached reference. Under the new test, `getId()` returns the stored UUID string, `isLoaded` reports false, and `getName()` throws `LazyInitializationException`. The counterpart matters just as much. If the getter ran while the transaction was open, the proxy keeps its loaded state after the context closes. In that case `getStatus()` outside the transaction returns "ACTIVE" and `isLoaded` stays true. I trigger that initialization with an ordinary getter call inside the transaction. `Hibernate.initialize` would also do it, but a getter keeps the test relying only on behaviour the other tests already use.

The third gap is removal. The existing tests show that a change made through a proxy is flushed. They never show that `em.remove` accepts a prebuilt proxy and deletes the row behind it. For both entities I take a reference and confirm the class is the prebuilt one. I remove it without touching any getter, and then check in a fresh transaction that `find` returns null. Removing an uninitialized proxy forces Hibernate to resolve it through the lazy initializer. This exercises a path the other tests do not reach.

Writing these tests means storing a milestone and a node instance several more times. Today both tests build their entity inline with half a dozen setters. Copying that block into three more tests would be noise. Instead I move the construction into two helpers beside `storedProcessInstance`, one for milestones and one for node instances. Each persists in its own transaction and returns the entity, just as the existing helper does.

The node-instance helper takes the enter time as a parameter. The existing test compares `getEnter` and `getExit` as instants against its local `enter`, so it needs that value to remain its own. The helper sets exactly the same fields and values as the inline code did: name "review", nodeId "node-7", type "HumanTaskNode", definitionId "_review", exit five minutes after enter. The existing assertions therefore see the same row as before.

The node-instance test also lacks two checks the milestone test makes. After the first getter it never asserts that `isLoaded` turned true. It never compares the reference with a reference to an id that does not exist. Both are cheap, and both apply equally to the node proxy. I add `assertTrue(units.isLoaded(reference))` right after `getName`. I add `assertNotEquals` against `em.getReference(NodeInstanceEntity.class, "other")` after the hash-code check. The missing-id comparison is worth having because `equals` on a proxy must not try to load the other side. If it did, it would throw `EntityNotFoundException` and not return false.

I also sharpen the existing tests with `Hibernate.getClass`. In the milestone test, once the reference is loaded, I assert that it reports `MilestoneEntity.class`. That confirms the prebuilt proxy exposes the real entity behind it, the same way a generated one does. In the process-instance test, the reference's own class should not be `ProcessInstanceEntity`, since it is a generated subclass. After loading, `Hibernate.getClass(reference)` should give `ProcessInstanceEntity.class`, agreeing with the class of `getImplementation()` that is already checked.

These use `org.hibernate.Hibernate` and `org.hibernate.LazyInitializationException` from the Hibernate library the file already depends on through `HibernateProxy`. The removal test needs `assertNull` from JUnit. All three become imports. `Hibernate.getClass` relies on the prebuilt classes implementing `HibernateProxy`. Their names and the way `PersistenceUnitUtil.isLoaded` already works on them make that very probable. If it did not hold, the new assertion would expose it, which is the point.

One edge case is the missing-id comparison in the node test. `getReference` with "other" never hits the database. The comparison should resolve only through `getId` on both sides, exactly as the milestone test's comment says for its own case.

Another is that a detached uninitialized proxy must not be touched before the `isLoaded` check. `isLoaded` only inspects the initializer's state, so it is safe to call on a closed context.

For removal, the process instance the entity points to stays in place, so nothing else is cascaded. I only assert that the removed row is gone.

None of this loosens an existing assertion. The original expectations in both prebuilt tests stay, and the process-instance test keeps its `assertInstanceOf` and `assertSame` checks. The file's header comment lists what the tests cover and says "A third test" shows the generated proxy. That becomes false once more tests exist, so I rewrite the sentence to describe the added cases and call the process-instance check the last test.

@@ -4,8 +4,11 @@
  * entities a test stores a row and takes a lazy reference. It checks the reference's exact
  * pre-built class, that getId does not trigger a load while a getter does, and that the reference
  * equals a separately found copy in both directions. It also checks that a change made through the
- * reference is committed and that a reference to an absent id throws on first access. A third test
- * shows ProcessInstanceEntity still gets a generated proxy.
+ * reference is committed and that a reference to an absent id throws on first access. Further tests
+ * check that find in the same persistence context returns the very proxy, that a reference used after
+ * its transaction ends still answers getId but throws on a getter unless it was initialized first,
+ * and that removing through a reference deletes the row. A last test shows ProcessInstanceEntity
+ * still gets a generated proxy.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -17,6 +20,8 @@
 import jakarta.persistence.Persistence;
 import jakarta.persistence.PersistenceUnitUtil;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.proxy.HibernateProxy;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,15 +69,42 @@
         return processInstance;
     }
 
-    @Test
-    void milestoneReferenceIsThePrebuiltProxy() {
-        ProcessInstanceEntity processInstance = storedProcessInstance();
+    /**
+     * Stores an ACTIVE milestone named approval under the given process instance in its own
+     * transaction.
+     */
+    private static MilestoneEntity storedMilestone(ProcessInstanceEntity processInstance) {
         MilestoneEntity milestone = new MilestoneEntity();
         milestone.setId(UUID.randomUUID().toString());
         milestone.setName("approval");
         milestone.setStatus("ACTIVE");
         milestone.setProcessInstance(processInstance);
         factory.runInTransaction(em -> em.persist(milestone));
+        return milestone;
+    }
+
+    /**
+     * Stores a review node entered at the given time and left five minutes later, in its own
+     * transaction.
+     */
+    private static NodeInstanceEntity storedNodeInstance(ProcessInstanceEntity processInstance, ZonedDateTime enter) {
+        NodeInstanceEntity node = new NodeInstanceEntity();
+        node.setId(UUID.randomUUID().toString());
+        node.setName("review");
+        node.setNodeId("node-7");
+        node.setType("HumanTaskNode");
+        node.setDefinitionId("_review");
+        node.setEnter(enter);
+        node.setExit(enter.plusMinutes(5));
+        node.setProcessInstance(processInstance);
+        factory.runInTransaction(em -> em.persist(node));
+        return node;
+    }
+
+    @Test
+    void milestoneReferenceIsThePrebuiltProxy() {
+        ProcessInstanceEntity processInstance = storedProcessInstance();
+        MilestoneEntity milestone = storedMilestone(processInstance);
 
         factory.runInTransaction(em -> {
             // getReference returns the proxy without loading the row.
@@ -84,6 +117,8 @@
             // The first getter call loads the row, after which isLoaded reports true.
             assertEquals("approval", reference.getName());
             assertTrue(units.isLoaded(reference));
+            // The loaded proxy exposes the real entity class, as a generated proxy would.
+            assertSame(MilestoneEntity.class, Hibernate.getClass(reference));
             assertEquals("ACTIVE", reference.getStatus());
             assertEquals(processInstance.getId(), reference.getProcessInstance().getId());
 
@@ -115,16 +150,7 @@
     void nodeInstanceReferenceIsThePrebuiltProxy() {
         ProcessInstanceEntity processInstance = storedProcessInstance();
         ZonedDateTime enter = ZonedDateTime.parse("2026-12-17T10:15:30+01:00");
-        NodeInstanceEntity node = new NodeInstanceEntity();
-        node.setId(UUID.randomUUID().toString());
-        node.setName("review");
-        node.setNodeId("node-7");
-        node.setType("HumanTaskNode");
-        node.setDefinitionId("_review");
-        node.setEnter(enter);
-        node.setExit(enter.plusMinutes(5));
-        node.setProcessInstance(processInstance);
-        factory.runInTransaction(em -> em.persist(node));
+        NodeInstanceEntity node = storedNodeInstance(processInstance, enter);
 
         factory.runInTransaction(em -> {
             NodeInstanceEntity reference = em.getReference(NodeInstanceEntity.class, node.getId());
@@ -132,6 +158,7 @@
             assertEquals(node.getId(), reference.getId());
             assertFalse(units.isLoaded(reference));
             assertEquals("review", reference.getName());
+            assertTrue(units.isLoaded(reference));
             assertEquals("node-7", reference.getNodeId());
             assertEquals("HumanTaskNode", reference.getType());
             assertEquals("_review", reference.getDefinitionId());
@@ -145,6 +172,7 @@
             assertEquals(reference, found);
             assertEquals(found, reference);
             assertEquals(found.hashCode(), reference.hashCode());
+            assertNotEquals(reference, em.getReference(NodeInstanceEntity.class, "other"));
             // Clearing a field through the proxy is also stored at commit, giving null on the next
             // read.
             reference.setExit(null);
@@ -155,6 +183,98 @@
             NodeInstanceEntity missing = em.getReference(NodeInstanceEntity.class, UUID.randomUUID().toString());
             assertThrows(EntityNotFoundException.class, missing::getNodeId);
         });
+    }
+
+    /**
+     * Once getReference has put a proxy in the persistence context, find for the same id returns
+     * that proxy, now loaded, not a second instance.
+     */
+    @Test
+    void findAfterGetReferenceReturnsTheSamePrebuiltProxy() {
+        ProcessInstanceEntity processInstance = storedProcessInstance();
+        MilestoneEntity milestone = storedMilestone(processInstance);
+        NodeInstanceEntity node = storedNodeInstance(processInstance, ZonedDateTime.parse("2026-12-17T10:15:30+01:00"));
+
+        factory.runInTransaction(em -> {
+            MilestoneEntity milestoneReference = em.getReference(MilestoneEntity.class, milestone.getId());
+            MilestoneEntity foundMilestone = em.find(MilestoneEntity.class, milestone.getId());
+            assertSame(milestoneReference, foundMilestone);
+            assertTrue(units.isLoaded(foundMilestone));
+            assertSame(MilestoneEntity.class, Hibernate.getClass(foundMilestone));
+            assertEquals("approval", foundMilestone.getName());
+
+            NodeInstanceEntity nodeReference = em.getReference(NodeInstanceEntity.class, node.getId());
+            NodeInstanceEntity foundNode = em.find(NodeInstanceEntity.class, node.getId());
+            assertSame(nodeReference, foundNode);
+            assertTrue(units.isLoaded(foundNode));
+            assertSame(NodeInstanceEntity.class, Hibernate.getClass(foundNode));
+            assertEquals("node-7", foundNode.getNodeId());
+        });
+    }
+
+    /**
+     * After its transaction ends a reference still answers getId, but a getter that needs the row
+     * throws unless the proxy was loaded while the transaction was open.
+     */
+    @Test
+    void referenceOutsideItsTransactionAnswersOnlyWhatItHolds() {
+        ProcessInstanceEntity processInstance = storedProcessInstance();
+        MilestoneEntity milestone = storedMilestone(processInstance);
+        NodeInstanceEntity node = storedNodeInstance(processInstance, ZonedDateTime.parse("2026-12-17T10:15:30+01:00"));
+
+        MilestoneEntity milestoneReference = factory.callInTransaction(em -> em.getReference(MilestoneEntity.class, milestone.getId()));
+        assertSame(MilestoneEntity$HibernateProxy$rp0qZokw.class, milestoneReference.getClass());
+        assertEquals(milestone.getId(), milestoneReference.getId());
+        assertFalse(units.isLoaded(milestoneReference));
+        assertThrows(LazyInitializationException.class, milestoneReference::getName);
+
+        NodeInstanceEntity nodeReference = factory.callInTransaction(em -> em.getReference(NodeInstanceEntity.class, node.getId()));
+        assertSame(NodeInstanceEntity$HibernateProxy$L8VqjTct.class, nodeReference.getClass());
+        assertEquals(node.getId(), nodeReference.getId());
+        assertFalse(units.isLoaded(nodeReference));
+        assertThrows(LazyInitializationException.class, nodeReference::getNodeId);
+
+        // A getter called inside the transaction loads the row, and the loaded state survives the
+        // end of the transaction.
+        MilestoneEntity loadedMilestone = factory.callInTransaction(em -> {
+            MilestoneEntity reference = em.getReference(MilestoneEntity.class, milestone.getId());
+            reference.getName();
+            return reference;
+        });
+        assertTrue(units.isLoaded(loadedMilestone));
+        assertEquals("ACTIVE", loadedMilestone.getStatus());
+
+        NodeInstanceEntity loadedNode = factory.callInTransaction(em -> {
+            NodeInstanceEntity reference = em.getReference(NodeInstanceEntity.class, node.getId());
+            reference.getName();
+            return reference;
+        });
+        assertTrue(units.isLoaded(loadedNode));
+        assertEquals("HumanTaskNode", loadedNode.getType());
+    }
+
+    /**
+     * Removing an unloaded prebuilt proxy deletes the row behind it, as a later find shows.
+     */
+    @Test
+    void removingThroughThePrebuiltProxyDeletesTheRow() {
+        ProcessInstanceEntity processInstance = storedProcessInstance();
+        MilestoneEntity milestone = storedMilestone(processInstance);
+        NodeInstanceEntity node = storedNodeInstance(processInstance, ZonedDateTime.parse("2026-12-17T10:15:30+01:00"));
+
+        factory.runInTransaction(em -> {
+            MilestoneEntity reference = em.getReference(MilestoneEntity.class, milestone.getId());
+            assertSame(MilestoneEntity$HibernateProxy$rp0qZokw.class, reference.getClass());
+            em.remove(reference);
+        });
+        assertNull(factory.callInTransaction(em -> em.find(MilestoneEntity.class, milestone.getId())));
+
+        factory.runInTransaction(em -> {
+            NodeInstanceEntity reference = em.getReference(NodeInstanceEntity.class, node.getId());
+            assertSame(NodeInstanceEntity$HibernateProxy$L8VqjTct.class, reference.getClass());
+            em.remove(reference);
+        });
+        assertNull(factory.callInTransaction(em -> em.find(NodeInstanceEntity.class, node.getId())));
     }
 
     /**
@@ -173,6 +293,9 @@
             Object loaded = proxy.getHibernateLazyInitializer().getImplementation();
             assertSame(ProcessInstanceEntity.class, loaded.getClass());
             assertEquals(processInstance.getId(), ((ProcessInstanceEntity) loaded).getId());
+            // The generated proxy is a subclass, yet reports the entity class once loaded.
+            assertNotEquals(ProcessInstanceEntity.class, reference.getClass());
+            assertSame(ProcessInstanceEntity.class, Hibernate.getClass(reference));
         });
     }
 }
